The crop path of the image loader's background run mixes two concerns. Obtaining the top part of a tall image, including decoder cleanup and the full-decode fallback, is nested inline, and the trimming step is started separately from each branch. Make it read as one decode followed by one trim, so the two cases cannot drift apart. Posted images, cleanup and failure handling must stay as they are.

Once `run` decides to crop, it clears `inJustDecodeBounds`, asks for a `BitmapRegionDecoder`, and splits on whether it got one. With a decoder, it declares `source` without a value, fills it inside a `try`, recycles the decoder in the `finally`, and passes `source` to `trimBitmap`. Without one, it decodes the whole file and calls `trimBitmap` again. The branches differ only in where the bitmap comes from, yet each carries its own trim call, and the decoder's lifetime is managed several levels deep in a method whose real job is choosing what to post. Anyone adding a step between decoding and trimming would have to remember both branches.

I want one private method that answers a single question: give me a bitmap that holds at least the top region. `decodeTopRegion` takes the width, the height and the options, handles the missing decoder first by returning the full decode, and otherwise returns the region from inside `try`/`finally`. `run` then has a single `trimBitmap` call around it. A smaller step would be to assign `source` in both branches and trim once after them, but that leaves the decoder handling and the unassigned local in `run`. Moving the decoding into `trimBitmap` would be worse, since that method would then need to know about options and file paths as well as drawing.

Take a `sourceWidth` of 600 and an `expectHeight` of 202. Today the decoder is asked for `Rect(0, 0, 600, 202)` and the result goes to `trimBitmap`; afterwards the same rectangle is built from the two arguments and the result takes the same route. If `newInstance` returns null, the whole file is decoded and trimmed, both now and then. The helper's doc comment should say that the fallback bitmap can be taller than requested, because its name alone suggests otherwise.

The order of cleanup matters. At present the decoder is recycled before trimming begins, and returning from within the `try` keeps that, because the `finally` runs before the caller receives the bitmap. If `decodeRegion` throws, the decoder is still recycled and trimming never starts. `newInstance` can throw `IOException`, so the helper has to declare it and the import is needed; the exception still lands in the existing `Exception | OutOfMemoryError` catch in `run`. I keep passing the same options object, with the flag cleared beforehand in `run`, so the region decode gets exactly the settings it gets now.

A test should pin down three cases: a region decode that succeeds, a null decoder that leads to a full decode, and a throwing `decodeRegion` that still recycles the decoder and posts nothing. `ImageBitmapSetter` receives the loader and a bitmap and reads the holder through the loader, so it is unaffected: no field or constructor signature changes.

@@ -22,6 +22,7 @@
 import cn.callalin.android.qichetoutiao.lib.R;
 import cn.callalin.android.qichetoutiao.lib.adapter.ArticleListAdapter;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 class ScaledBitmapLoader implements Runnable {
@@ -82,6 +83,24 @@
         source.recycle();
     }
 
+    /**
+     * Decodes the top width by height region of the image. Without a region decoder the full image
+     * is returned instead, so the result can be taller than height.
+     */
+    private Bitmap decodeTopRegion(int width, int height, BitmapFactory.Options options) throws IOException {
+        BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(imagePath, false);
+        if (regionDecoder == null) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        try {
+            // Only the requested rows are decoded, which limits memory for tall images.
+            return regionDecoder.decodeRegion(new Rect(0, 0, width, height), options);
+        } finally {
+            // The decoder is recycled even if decodeRegion throws.
+            regionDecoder.recycle();
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -106,23 +125,7 @@
                 // The same options object is reused for the real decode, so the bounds-only flag
                 // must be cleared.
                 options.inJustDecodeBounds = false;
-                BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(imagePath, false);
-                if (regionDecoder != null) {
-                    Bitmap source;
-                    try {
-                        // Only the top sourceWidth by expectHeight rows are decoded, which limits
-                        // memory for tall images.
-                        source = regionDecoder.decodeRegion(new Rect(0, 0, sourceWidth, expectHeight), options);
-                    } finally {
-                        // The decoder is recycled even if decodeRegion throws.
-                        regionDecoder.recycle();
-                    }
-                    trimBitmap(source);
-                } else {
-                    // Fallback when no region decoder is available: the full image is decoded and
-                    // trimmed the same way.
-                    trimBitmap(BitmapFactory.decodeFile(imagePath));
-                }
+                trimBitmap(decodeTopRegion(sourceWidth, expectHeight, options));
             }
         } catch (Exception | OutOfMemoryError e) {
             // After any exception or out-of-memory error nothing is posted, so the view keeps its
